When a layout bound by TextInputFormBinding2 lacks several required views, the failure names only the earliest one. Someone repairing text_input_form2 has to fix one ID, run again and meet the next. The failure should name every absent view at once, in lookup order, separated by a comma and a space. It stays a NullPointerException, and the text for a single absent view stays as it is. Absent views of the form should be reported before the included row's contents are examined. A present view of the wrong class may now fail with ClassCastException even when an earlier view is absent.

The lookups in bind are written as a labelled block. Each one sets id, calls findViewById, and on null breaks out of missingId with id still pointing at the view that was not found. After the block, that single id is turned into a resource name and put into the exception text. The message can therefore never carry more than one name, because id is the only thing that survives the break and everything after the first null is never looked up.

The comment above bind admits this with its own example: a layout lacking both input_box and undo_text reports input_box. Nothing about undo_text reaches the person reading the failure. They restore input_box, run the screen again, and only then learn of the second gap. With twelve IDs in the form, a careless rename in the XML can cost several such rounds, and each one means a build and a trip to the screen.

What I want is for the lookups to run to the end regardless of what is absent, remembering each miss, and for the decision to fail to come once, afterwards. Looking up a view by ID changes nothing in the tree, so carrying on after a miss is harmless. The extra cost falls only on a bind that is going to throw anyway; a complete layout goes through the same twelve lookups as today.

One alternative is to keep the labelled block and, once it has been left, walk an array of the twelve IDs to collect the absent ones. That leaves the lookup code alone, but it states the list of required views twice. A view added to the block and forgotten in the array would produce a message that omits it, which is precisely the sort of incomplete report I am trying to end. I prefer one list, the lookups themselves.

Another is to keep each null check in place and swap the break for a call that records the name. That works, yet it repeats the same four-line pattern twelve times around a statement that is now identical everywhere. Since no lookup needs to jump any more, a small private helper says it once. It takes the root, the ID and the list of missing names, adds the resource name when the view is null, and returns whatever it found.

The helper is generic in the view type, so each local keeps its declared class without a cast written at the call site. The compiler inserts the check at the assignment, as it does for findViewById today. The remark beside input_box, that a view of another class there throws ClassCastException, therefore remains true. I name the helper lookUp rather than something like require, because it can return null and must not suggest that it throws.

Take the layout from the comment, with input_box and undo_text both absent. At present the fifth lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of input_box. With the new code both misses go into the list, and the text is the same prefix followed by the name of input_box, a comma and a space, and the name of undo_text.

Now take a layout that lacks only description_text. Today the last lookup breaks and the message ends with that one resource name. With the new code the list holds one entry, and joining a single entry adds no separator, so the text is character for character the same. I keep the singular wording of the prefix even when several names follow, because anything that matches on it, a crash grouping rule for instance, then goes on matching.

The included row needs some thought. Today ItemDetailBinding.bind runs as soon as included_row is found, before form_title_text and the three views after it are looked up. If I left it there, a row with its own defect would probably throw from inside that call and hide every gap collected so far. It would also be handed null whenever included_row itself is absent. So I hold on to the row's view and bind it only once the list is known to be empty.

That changes the precedence in one case. With a faulty row and an absent form_title_text, the row's own failure presumably comes out first today, whereas the form's missing view will be named first. I think that is the better order, as the form is what this method is responsible for. I do not try to merge the row's missing names into the list, because that would mean changing how ItemDetailBinding reports its failures, which is a separate matter.

The other shift concerns views of the wrong class. Suppose confirm_button is absent and input_box is some other widget. At present the break at confirm_button happens first and gives the NullPointerException. When the lookups carry on, the assignment to inputBox throws ClassCastException before the list is ever reported. Both outcomes are hard failures pointing at a real fault in the layout, and guarding against it would mean passing class objects around or catching the cast failure, so I accept it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I have no wish to tie this class to either. The list holds names rather than integer IDs, so the resource lookup happens in the helper, where the root is at hand, and the throw has nothing left to do but join. On a complete layout no name is resolved at all.

The success path keeps its shape. The comment on the root cast and the constructor call stay inside a block that is entered only when nothing is missing, so the cast is still reached only after every child has been found. Three comments would become false and need mending: the description at the top, which speaks of the first absent ID and of binding the row as soon as it is found, the remark on includedRow, and the one above bind.

A test should pin down the message for two absent views, checking both the names and their order, and the unchanged message for one. It should also bind a tree without included_row plus one later view, to show that both are named and that no null reaches ItemDetailBinding. A complete layout should still yield a binding with includedRow set. These need a real view tree and resources, so they probably belong with instrumented tests or whatever substitute the project already uses.

@@ -2,12 +2,13 @@
  * Binds the text_input_form2 layout: a form with a confirm button, a check box, a
  * WidgetSingleLineTextInputBox, an included row bound through ItemDetailBinding, and several text
  * views inside a ConstraintLayout root. inflate creates the tree and passes it to bind. bind
- * checks twelve IDs in a fixed order, binds the included row as soon as its view is found, and
- * throws with the resource name of the first absent ID. Callers work through the public fields,
+ * checks twelve IDs in a fixed order and throws with the resource names of all absent ones; when
+ * none is absent, it binds the included row. Callers work through the public fields,
  * which hold the nested row binding alongside the direct views.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox;
 import app.ixretro.presentation.R;
@@ -38,8 +42,8 @@
     public final WidgetSingleLineTextInputBox inputBox;
 
     /**
-     * Created by ItemDetailBinding.bind from the view with ID included_row, so it exists only once
-     * bind has passed that lookup.
+     * Created by ItemDetailBinding.bind from the view with ID included_row, but only once bind has
+     * found every required view of the form.
      */
     public final ItemDetailBinding includedRow;
 
@@ -70,79 +74,32 @@
     }
 
     /**
-     * Lookups run from the confirm button down to description_text. The first null breaks out of
-     * the block with id still pointing at that view, so the message names the earliest missing
-     * one. For example, a layout lacking both input_box and undo_text reports input_box.
+     * Lookups run from the confirm button down to description_text and always cover every ID, so
+     * the message names all missing views in that order, separated by ", ". For example, a layout
+     * lacking both input_box and undo_text reports input_box and then undo_text. The included row
+     * is bound only when nothing is missing.
      */
     public static TextInputFormBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.confirm_button;
-            AppCompatButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.check_box;
-            AppCompatCheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.left_layout;
-            ConstraintLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-            id = R.id.input_layout;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.input_box;
-            // The view under input_box must be a WidgetSingleLineTextInputBox, or the assignment
-            // throws ClassCastException.
-            WidgetSingleLineTextInputBox inputBox = rootView.findViewById(id);
-            if (inputBox == null) {
-                break missingId;
-            }
-            id = R.id.top_view;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.input_image;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.included_row;
-            View includedRowView = rootView.findViewById(id);
-            if (includedRowView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatButton confirmButton = lookUp(rootView, R.id.confirm_button, missing);
+        AppCompatCheckBox checkBox = lookUp(rootView, R.id.check_box, missing);
+        ConstraintLayout leftLayout = lookUp(rootView, R.id.left_layout, missing);
+        ConstraintLayout layout = lookUp(rootView, R.id.input_layout, missing);
+        // The view under input_box must be a WidgetSingleLineTextInputBox, or the assignment
+        // throws ClassCastException.
+        WidgetSingleLineTextInputBox inputBox = lookUp(rootView, R.id.input_box, missing);
+        View headerView = lookUp(rootView, R.id.top_view, missing);
+        AppCompatImageView imageView = lookUp(rootView, R.id.input_image, missing);
+        View includedRowView = lookUp(rootView, R.id.included_row, missing);
+        AppCompatTextView titleText = lookUp(rootView, R.id.form_title_text, missing);
+        AppCompatTextView subtitleUndoText = lookUp(rootView, R.id.undo_text, missing);
+        // subtitleText reads form_subtitle_text; the undo_text and description_text views
+        // around it must also be present for bind to succeed.
+        AppCompatTextView subtitleText = lookUp(rootView, R.id.form_subtitle_text, missing);
+        AppCompatTextView subtitleDefaultText = lookUp(rootView, R.id.description_text, missing);
+
+        if (missing.isEmpty()) {
             ItemDetailBinding includedRow = ItemDetailBinding.bind(includedRowView);
-            id = R.id.form_title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.undo_text;
-            AppCompatTextView subtitleUndoText = rootView.findViewById(id);
-            if (subtitleUndoText == null) {
-                break missingId;
-            }
-            // subtitleText reads form_subtitle_text; the undo_text and description_text views
-            // around it must also be present for bind to succeed.
-            id = R.id.form_subtitle_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.description_text;
-            AppCompatTextView subtitleDefaultText = rootView.findViewById(id);
-            if (subtitleDefaultText == null) {
-                break missingId;
-            }
 
             // The root cast requires the layout's top view to be a ConstraintLayout, and it is
             // reached only after every child has been found.
@@ -150,8 +107,8 @@
                     leftLayout, layout, inputBox, headerView, imageView, includedRow, titleText,
                     subtitleUndoText, subtitleText, subtitleDefaultText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -166,4 +123,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing. It
+     * never throws for an absent view, so bind can go on and collect the remaining ones.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
